On the stacked regular card, the detail tags and the inline action button share the bottom row badly. When a detail text is long, it takes the whole row and the button is left with little or no width, so users cannot see or tap the action. Both should stay usable whatever their length. The button should get its room first, but never more than two thirds of the row, so that a long action title does not crowd out the details. Keep at least 8dp between the two. Cards with short content should look as they do today.

The bottom row has three children: a Column tagged stackedCardMetadataDetailTags, a Spacer with weight(1f), and the InlineActionButton. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and each one is offered the width that the earlier ones left over. The detail column is therefore measured before the button and may claim the entire row. The Spacer pushes the button to the end when there is free width, but it cannot reserve any width for the button.

Take a row that is 300dp wide, a button that wants 80dp, and a detail text that would need 320dp on one line. Under the present code the column is offered 300dp and takes all of it, so the button is measured with a maximum width of 0dp. The action is still composed and still has its onClick, but there is nothing useful to see or tap. With slightly shorter text the button is squeezed rather than gone, which is hardly better.

The cause is the measuring order, so I want to fix that rather than shorten the text. If the detail column carries the weight itself, the Row measures the button first and gives the column the remainder. The Spacer then has no purpose, because a weighted column fills its share by default and keeps the button at the end of the row. Keeping the Spacer next to a weighted column would be wrong, since the two would split the remaining width equally and the text would lose half of its room.

Turning the order around creates the opposite risk. An action title that is long, or enlarged by the user's font scale, could now claim the whole row and leave the column with nothing. The button therefore needs an upper bound that depends on the row. A fixed dp limit would be too generous on a narrow card and too strict on a wide one. Weighting both children does not work well either: the button would be limited to its share, and any part of that share it did not use would not go back to the text. A small layout modifier that limits the measured width to two thirds of the incoming maximum does what I need, because the Row offers its full width to the only unweighted child.

I also want a guaranteed gap, because a column that fills its share can bring its content right up to the button. Arrangement.spacedBy(8.dp) on the Row provides it and takes effect only between children that are actually emitted. If InlineActionButton emits nothing for a null inlineAction, which is probably the case but should be checked, the column gets the full row width and no gap is left at the end.

With the new layout, the first example gives the button its 80dp and the column 212dp, which is 300 minus 80 minus 8. If the button wants 250dp instead, it is limited to 200dp and the column keeps 92dp. For short content, say a 60dp column and an 80dp button, the button sits between 220dp and 300dp both before and after the change. One visible difference remains for short details beside a very wide button: with that 60dp column, the button could grow to 240dp today and will now stop at 200dp.

The modifier has to cope with an unbounded maximum width, where two thirds has no meaning, so in that case it passes the constraints through unchanged. It also lowers the minimum width to the new maximum when necessary, because constraints whose minimum exceeds their maximum are invalid. Long detail text will probably wrap onto more lines in the narrower column, which makes the row taller; I accept that in exchange for a button that can be reached.

The test tags keep their names, so a UI test can find both nodes. It should place the content in a fixed width and check three cases: a long detail text leaves the button at its natural width, a long action title stops at two thirds, and short content keeps the button at the end of the row. A tap in the long text case should still reach actionHandler with the card's componentData.

@@ -15,12 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.components.cuentoStringText
@@ -169,11 +169,17 @@
         // be null.
         val firstAction = componentData.detail.firstItemOf
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // Keeps long detail text from touching the inline button.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Bottom
         ) {
+            // Row measures unweighted children first, so weight(1f) gives this column the width
+            // left over by the inline button. The column fills that width even when its content is
+            // short, which keeps the button at the end of the row.
             Column(
-                modifier = Modifier.testTag("stackedCardMetadataDetailTags"),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("stackedCardMetadataDetailTags"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -211,15 +217,16 @@
 
                 )
             }
-            // The weighted Spacer absorbs the free width, pushing the inline button to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The button is measured before the detail column, so its width is capped to leave
+            // room for the details when the action title is long.
+            //
             // The click wraps the action's title and its action string, parsed as a Uri, into a
             // ComponentAction together with componentData, so the handler can tell which card was
             // tapped.
             InlineActionButton(
                 modifier = Modifier
                     .testTag("stackedCardInlineButton")
+                    .atMostTwoThirdsWidth()
                     .padding(top = 12.dp),
                 inlineAction = firstAction,
                 onClick = {
@@ -240,5 +247,25 @@
     }
 }
 
+/**
+ * Limits the content to two thirds of the width offered by the parent. Narrower content keeps its
+ * own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostTwoThirdsWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = constraints.maxWidth * 2 / 3
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 // First inline action of the card, or null when there is none.
 private val Card2.CardVariant.RegularCard.firstItemOf get(): InlineAction? = action?.inline?.firstOrNull()
